Equipment records which hero kind may hold a weapon and what level each item needs, but nothing answers the simple question "can this hero wear this item?". Every screen has to repeat the owner and level rules, and an empty slot (category 0, owner -1) easily passes for a weapon anyone may wield. Items should answer that question themselves, and always refuse empty or unknown slots.

Today the constructor fills a record only when `id >= 0 && id < names.length`. For those ids it works out `category` (0 for weapons, 1 to 4 for the other slots), `owner` (the hero kind for ids 36 and up, -1 below) and `level` from `levels[place]`. Any other id, such as the -1 that marks an empty slot, keeps the field defaults: category 0, owner -1, level 0. The data needed to decide whether a hero may equip an item is all here, but no method uses it. The equip and bag screens are probably left to rebuild the rule themselves. That is fragile because an empty slot looks like a weapon (category 0) whose owner is -1. A check such as "owner is -1 or matches the hero" would therefore accept an empty slot as wearable by everyone.

I want the item to answer for itself. I will add `canEquip(heroKind, heroLevel)`, which requires a real item, a hero level at least the item's `level`, and a matching kind. I will also add `fitsKind(heroKind)` for screens that filter by hero and show the level requirement separately. The kind rule is "not a weapon, or owned by that kind". That is safer than testing `owner == -1`, because it does not depend on the default owner of an empty slot. Both methods also refuse anything that is not a real item. To keep that test in one place, I will move the existing range check into a small static `isItem(id)`. The constructor will call it instead of repeating the bounds, so construction behaves exactly as before. I will not use a name check such as `name.isEmpty()`, because that would make the result depend on an empty-string default rather than on the id range.

The methods read the `id` field rather than the constructor argument. Everything else they read, `category`, `owner` and `level`, is also a field, so the test always matches the record as it stands. The level comparison is inclusive: a level-0 item suits any hero at level 0 or above, and a hero exactly at the required level may use the item. An unknown kind such as 7 can still wear non-weapons under this rule, which matches the existing comment that owner is -1 for other gear. Nothing existing changes. Constructors, fields and getters stay as they are, so every current caller compiles and gets the same values.

Two examples. Id 38 is 银爪, the third claw of hero 0. It has place 2, so level 10, category 0 and owner 0. canEquip(0, 12) is true, canEquip(0, 9) is false for level, and canEquip(1, 12) is false for kind. Id 13 is 彩虹靴, shoes at place 4, so category 2 and level 30. canEquip(3, 30) is true, and fitsKind gives true for every kind. An empty slot built as `new ChestReward(-1, 0)` answers false to both methods, whatever kind and level are passed.

A test should cover those cases. It should also check the boundaries: id 71 counts as an item and id 72 does not, and a hero one level below the requirement is refused while one at exactly the requirement is accepted.

@@ -57,10 +57,17 @@
 	int hit;
 	int hitExtra;
 
+	/**
+	 * Whether id names a real piece of equipment rather than an empty slot or an unknown id.
+	 */
+	static boolean isItem(int id) {
+		return id >= 0 && id < names.length;
+	}
+
 	ChestReward(int id, int count) {
 		this.id = itemId = id;
 		this.count = count;
-		if (id >= 0 && id < names.length) {
+		if (isItem(id)) {
 			int place = id % 9;
 			int[] stats = blockStats[id < 36 ? id / 9 : 4];
 			category = id < 36 ? id / 9 + 1 : 0;
@@ -107,4 +114,23 @@
 	public final int getDefense() {
 		return defense;
 	}
+
+	/**
+	 * Whether a hero of the given kind at the given level can wear or wield this item: it must be
+	 * a real item, the hero must have reached its required level, and a weapon must belong to
+	 * that hero kind. Clothes, shoes, pendants and rings suit every kind.
+	 */
+	public final boolean canEquip(int heroKind, int heroLevel) {
+		return isItem(id) && heroLevel >= level && fitsKind(heroKind);
+	}
+
+	/**
+	 * Whether the item is for the given hero kind, ignoring level; false for an empty slot.
+	 */
+	public final boolean fitsKind(int heroKind) {
+		if (!isItem(id)) {
+			return false;
+		}
+		return category != 0 || owner == heroKind;
+	}
 }
